Saving the account alias can store a value the user did not mean. The save button is enabled by any character, spaces included, and the save path only rejects a truly empty field. So an alias of only spaces is sent to the account service, and stray leading or trailing spaces are kept. The value written to the local user cache is re-read from the field when the answer arrives, not taken from what was sent, so the two can differ. The alias should be trimmed and must not be blank, and the cached alias should be exactly what the service accepted.

Today the page decides whether saving is allowed in two places, and both look only at the raw text. The text watcher's afterTextChanged enables btnSave whenever s.length() >= 1. clickSave then guards with TextUtils.isEmpty on the raw field text. Neither one trims, so a field holding only spaces passes both checks. After that the page shows loading and calls setAccountAlias(1, ...) with the untrimmed string.

The second weakness is in how the answer is handled. clickSave reads etNick.getText() once to build the request. setNickSave reads it again when the result arrives, and its own javadoc says the cached alias is "the field text at this moment". The request and the cache write therefore come from two separate reads of a live field. The loading indicator probably keeps the user from typing while the request runs, but nothing in these lines guarantees it. If the text changes in between, UserCache ends up holding an alias the server never received.

Take two examples. The input "   " currently enables the button. clickSave finds it non-empty and sends three spaces to the service, and on success the cache stores three spaces. The input "  Bob  " is sent and cached with its spaces. With the change, "   " disables the button, and a tap that still gets through shows the input_nickname toast without calling the service. "  Bob  " is sent as "Bob" and cached as "Bob".

My plan is to have one notion of "the alias as it would be submitted". That is the field text trimmed of leading and trailing whitespace, computed in a small private helper. clickSave reads it once into a final local. It checks that value with TextUtils.isEmpty, sends that same value to setAccountAlias, and passes it into setNickSave. setNickSave then takes the alias as a parameter and writes it with mUser.setAlias. It no longer reads the field, and its javadoc changes to say the cached alias is the one that was sent. The local has to be final because the anonymous Action1 captures it.

The watcher follows the same rule and trims before measuring length. Its example comment grows to mention that a field holding only spaces also disables save. I keep its if/else shape. In principle it could call the helper, but it already holds the Editable it was handed, so trimming s.toString() there is enough and avoids reaching back into the view. The guard comment in clickSave now speaks of a blank field instead of an empty one.

I considered trimming only inside setNickSave, or setting the trimmed text back into the field. The first would still send the untrimmed value to the server and keep the mismatch. The second would move the caret and fire the watcher for no gain. Passing the submitted value through is the smallest way to make the request and the cache agree. Rejecting a blank alias in both the watcher and clickSave keeps the existing belt-and-braces style, where the click path guards a case the button state should already prevent.

Some things stay as they are. initData still fills the field with the cached alias and puts the caret at the end. Because the watcher is attached first, setText still sets the initial button state, now under the trimmed rule, so a cached blank alias would open with save disabled. The error path still hides loading, shows the error and leaves the typed text in place for a retry. The broadcast and the page close after success do not change. setNickSave is private and has only the one caller, so its new signature affects nothing else.

A test should check that typing only spaces leaves btnSave disabled, and that typing a visible character enables it. It should also pin down that a successful save of "  Bob  " leaves UserCache holding "Bob". The existing screen tests open this page from the user info screen, so such cases can probably sit beside them.

@@ -81,6 +81,14 @@
     }
 
 
+    /**
+     * The alias as it would be submitted: the field text without leading or trailing whitespace,
+     * so a field holding only spaces counts as empty.
+     */
+    private String getInputAlias() {
+        return etNick.getText().toString().trim();
+    }
+
     private void addTextWatcher() {
         etNick.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,9 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: deleting down to zero characters disables save; typing one character
-                // enables it again.
-                if (s.length() >= 1) {
+                // Example: deleting down to zero characters, or leaving only spaces, disables
+                // save; typing one visible character enables it again.
+                if (s.toString().trim().length() >= 1) {
                     btnSave.setEnabled(true);
                 } else {
                     btnSave.setEnabled(false);
@@ -110,14 +118,14 @@
     }
 
     /**
-     * Any result the service emits is treated as success, and the alias cached is the field text
-     * at this moment.
+     * Any result the service emits is treated as success, and the alias cached is the one that
+     * was sent to the service, whatever the field holds by now.
      */
-    private void setNickSave() {
+    private void setNickSave(String alias) {
         // 隐藏对话框
         cancelLoading();
         ToastUtil.show(R.string.set_alias_succ);
-        mUser.setAlias(etNick.getText().toString());
+        mUser.setAlias(alias);
         UserCache.getCache().updateUser(mUser);
         // 发送广播 修改信息
         broadcastUpdateInfo();
@@ -134,8 +142,10 @@
 
     @OnClick(R.id.btn_save)
     void clickSave() {
-        // Guards the empty case even though the watcher disables the button for it.
-        if (TextUtils.isEmpty(etNick.getText().toString())) {
+        // Read once, so the alias sent and the alias cached are the same trimmed value.
+        final String alias = getInputAlias();
+        // Guards the blank case even though the watcher disables the button for it.
+        if (TextUtils.isEmpty(alias)) {
             ToastUtil.show(R.string.input_nickname);
         } else {
             // 显示对话框
@@ -143,14 +153,14 @@
             // 修改昵称 有返回<设置属性的结果(状态码和描述信息)>
             // 成功后保存在缓存中
             Danale.get().getAccountServiceV5()
-                    .setAccountAlias(1, etNick.getText().toString())
+                    .setAccountAlias(1, alias)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<SetAccountAliasResult>() {
                         @Override
                         public void call(SetAccountAliasResult setAccountAliasResult) {
                             // Runs on the main thread through observeOn, so setNickSave may touch
                             // views and close the page.
-                            setNickSave();
+                            setNickSave(alias);
                         }
                     }, new Action1<Throwable>() {
                         @Override
